Once the suggestion list under a callsign box has closed, there is no way to get it back without changing the text. If someone presses Back, or moves to another field and returns, tapping the box does nothing, although the matches for that text are already loaded. Tapping the box, or returning focus to it, should show those matches again. This should happen only while the text is still what the matches were found for, so that a picked entry or a half-finished lookup never brings up an outdated list. Focus handling already attached to a box must keep working.

The only thing here that opens the list explicitly is onFiltered. It runs when a filter pass completes and calls showDropDown if count is positive and the box has focus at that moment. It keeps nothing afterwards. The constructor attaches an adapter, a text watcher and an item click handler, and none of those reacts to a tap on the box itself or to focus coming back. So once the list closes, only a change of text leads to a new filter pass and a new list.

This is awkward because the data is still there. Someone types K7, a filter pass reports 3 matches, the list opens, and Back closes it to uncover whatever it was hiding. The adapter still holds those matches, but a tap on the box does nothing with them. The user has to delete a character and type it again, which probably costs another lookup as well.

Two entry points are needed because of how Android delivers touches. When a box that is focusable in touch mode does not have focus, the tap that focuses it is consumed by the focus change and never becomes a click. A click listener alone would therefore miss the return from another field, and a focus listener alone would miss the tap after Back, since the box never lost focus there. Both lead to one private method, reopenSuggestions, so the conditions live in a single place.

The main question is when the old matches are still worth showing. Checking only that the adapter has entries is too loose: after a pick the box holds the full entry while the adapter may still hold the matches for the shorter text. The same goes for text changed while its lookup is still running. I therefore have onFiltered remember the text in the box whenever count is positive, and null otherwise, and reopen only if the current text is equal to it. I considered relying on selectedItem to recognise a pick, but it is assigned from a UI task elsewhere, and it says nothing about an unfinished lookup, so comparing text covers more with less coupling.

With K7 and 3 matches, onFiltered opens the list as before and matchedText becomes K7. After Back, a tap finds focus present, the popup closed, the text equal and the adapter non-empty, so the list opens; today the same tap has no effect on it. If the user instead picks an entry that reads K7ABC, the box no longer equals K7, and returning to it stays quiet unless a later pass finds matches for K7ABC itself. With a count of 0, matchedText is null and equals returns false, so nothing opens.

There is a useful side effect when a lookup finishes after the user has moved on. onFiltered still declines to open the list without focus, but the text is remembered regardless of focus, so the matches appear when the user comes back. The adapter check stays separate because the adapter can probably be emptied ahead of a new lookup while the text is momentarily the same, and an empty list should not open. One small imprecision remains: filtering is asynchronous, so the text I read in the callback can be a keystroke newer than the query. The pass for the newer text should follow and correct that.

Listeners already on the box matter. View offers getOnFocusChangeListener, so I fetch the existing one and call it first for both gain and loss of focus. There is no matching getter for the click listener, so one set on the box before construction is replaced. RadioUiHelper and DispatchClickListener both build these objects, and whether either sets its own click listener on the box still has to be checked. A listener set after construction replaces mine in turn.

Another consequence is that a tap on the box while the list is open probably closes the popup first, as an outside touch, and the click then opens it again. I accept that: the list is what a tap now asks for, and Back still closes it. The isPopupShowing check covers the case where the popup is still up, so it is not shown a second time. I see no need for a switch to turn this off, and the constructor signature stays as it is.

A test should pin down that after a positive count and a dismissal, a click reopens the list, and that regaining focus does too. It should also show that changed text, a zero count and an emptied adapter each leave it closed, and that a focus listener installed beforehand still receives both events.

@@ -1,12 +1,14 @@
 /*
  * Wires an AutoCompleteTextView to an ArrayAdapter of suggestions and to an optional TextView that
- * shows a count. The constructor sets up the adapter, a text watcher and an item click handler.
+ * shows a count. The constructor sets up the adapter, a text watcher, an item click handler and the
+ * listeners that bring the last suggestions back when the box is tapped or regains focus.
  * updateCount receives a result count and hands a positive one to a task on the app's lookup
  * executor.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filter;
@@ -31,11 +33,32 @@
     public final AtomicInteger completedCounter = new AtomicInteger(0);
     /** Once fresh suggestions are filtered, the dropdown opens on them while the box has focus. */
     public final Filter.FilterListener filterListener = this::onFiltered;
+    /** The text in the box when suggestions were last matched, or null if there was no match. */
+    private String matchedText = null;
 
     private void onFiltered(int count) {
+        // Kept even without focus, so that matches which arrive late are offered when the user
+        // comes back to the box.
+        this.matchedText = count > 0 ? this.input.getText().toString() : null;
         // Opens only when there is at least one match, so an empty result never shows an empty
         // list.
         if (count > 0 && this.input.hasFocus()) {
+            this.input.showDropDown();
+        }
+    }
+
+    /** Shows the last suggestions again, provided they still belong to the text in the box. */
+    private void reopenSuggestions() {
+        if (!this.input.hasFocus() || this.input.isPopupShowing()) {
+            return;
+        }
+        // After a pick, or while a lookup for newer text is running, the text differs from the
+        // matched one and the old list stays closed.
+        if (!this.input.getText().toString().equals(this.matchedText)) {
+            return;
+        }
+        // The adapter may have been emptied since the last match.
+        if (!this.adapter.isEmpty()) {
             this.input.showDropDown();
         }
     }
@@ -58,6 +81,19 @@
         autoCompleteTextView.setAdapter(this.adapter);
         autoCompleteTextView.addTextChangedListener(new SearchWatcher(this, (byte) 3));
         autoCompleteTextView.setOnItemClickListener(new ItemClickHandler(this));
+        // A tap counts as a click only while the box already has focus; the tap that brings the
+        // focus back is seen by the focus listener instead.
+        autoCompleteTextView.setOnClickListener(view -> reopenSuggestions());
+        final View.OnFocusChangeListener previousListener = autoCompleteTextView.getOnFocusChangeListener();
+        autoCompleteTextView.setOnFocusChangeListener((view, hasFocus) -> {
+            // A listener that was already on the box keeps receiving its events.
+            if (previousListener != null) {
+                previousListener.onFocusChange(view, hasFocus);
+            }
+            if (hasFocus) {
+                reopenSuggestions();
+            }
+        });
     }
 
     public final void updateCount(Integer num, Task update) {
